The mobile-data download confirmation saves its "don't show again" checkbox the moment the box is tapped. If a user ticks it and then presses cancel, or backs out of the dialog, the choice is already stored. Later downloads on mobile data then start with no confirmation, even though the user declined the only dialog they saw. The checkbox choice should count only when the user actually continues with the download. Cancelling or dismissing should leave the stored setting as it was. This should hold for all three variants of the dialog.

Each of the three showNetworkDialog overloads builds the same dialog and attaches a View.OnClickListener to the checkbox. On every tap that listener sets sIsShowNetWorkDialog to the inverse of the checkbox state and writes the same value into "SettingPrefsFile" under SETTING_PREF_DOWNLOAD_NETWORK with apply(). The two dialog buttons do not touch the setting at all. The cancel button only dismisses. The contine button only starts the download or runs the task. The doc comment on the batch overload even states the consequence: the choice stays saved if the user cancels.

That consequence is a real fault in how the confirmation is gated. From the way MyDownloadManager uses this class, a download goes straight ahead when NetworkUtil.isWifi(context) is true or when !OnlineMusicUtils.isShowNetWorkDialog(context) is true. Otherwise it shows one of these dialogs. Take one example. A user on mobile data gets the dialog, ticks the box and presses cancel. Today the checkbox listener has already set sIsShowNetWorkDialog to false and stored false. The next download on mobile data reads false back, the negation gives true, and the download starts without asking. So the user's one refusal quietly turns the protection off for good. The same happens when the dialog is closed with the back key, since nothing there looks at the checkbox either.

What I want is simple. The checkbox state matters only at the moment the user presses contine. I will drop the checkbox listener from all three overloads. The contine handler will read checkbox.isChecked() and store the inverted flag, then start the download. The checkbox is already a final local in each method, so the anonymous button listener can read it without further changes. Since the store logic is identical in the three places, I will move it into one private static helper next to the flag. It keeps the existing semantics: a ticked box stores false, an unticked one stores true, with the same preference file, key, apply() call and debug log line. The stored format does not change, so existing preferences and the settings screen keep working.

There is another approach the current code almost invites. I could keep the tap listener and restore the previous value in the cancel button. That would need a snapshot of the old value, and it would still miss the back key and a touch outside the dialog unless I also hooked cancel and dismiss listeners on the AlertDialog. Saving on the positive path covers every exit at once. A dialog that ends any other way simply writes nothing. I prefer that over trying to undo a write after the fact.

Ordering inside the contine handler matters a little. I will store the choice before calling downloadAllSong, downloadOneSong or task.run(). That way anything those paths do, including another call to isShowNetWorkDialog, sees the value the user just confirmed. SharedPreferences updates its in-memory copy synchronously on apply(), so a reload in the same process returns the new value even before the disk write completes. That is the point the existing comment about apply() makes, and it moves with the code into the helper.

Now the second example. The user ticks the box and presses contine. Before, the tap stored false and the button then started the download. After, the button stores false and then starts the download. The stored value and the download are the same. Toggling the box several times before continuing also ends the same way in both versions: only the final state counts. The line that set the checkbox to its own state was a no-op and goes away with the listener.

One small difference remains. If the user never touches the box and presses contine, the old code wrote nothing, and the new code writes true. The dialog is probably only reached when the flag is already true, because of the isShowNetWorkDialog check in the download manager, so this write confirms the existing value. The batch overload may have a caller that shows the dialog regardless of the flag. Even then, continuing with an unticked box meaning "keep asking" is the natural reading, so I accept it.

LocalSettingActivity assigns sIsShowNetWorkDialog directly from its own switch, and the isShowNetWorkDialog reader is unchanged. Neither is affected. The public names, the three overload signatures and SETTING_PREF_DOWNLOAD_NETWORK stay as they are.

Several comments become wrong and need fixing. The field comment says the checkbox listeners write the flag. The batch overload comment says the choice survives a cancel. The class header should say that the choice is stored only on continue. The comment about the inverted flag and about apply() moves into the helper's documentation and body.

A test should pin down both paths. After showing the Runnable variant, ticking the box and pressing cancel, isShowNetWorkDialog(app) should still return true and the task should not have run. Ticking and pressing contine should make it return false and the task should have run. Closing the dialog with back after ticking should also leave it true. The existing assertion that the reader returns false after the setting is turned off should keep passing unchanged.

@@ -5,7 +5,9 @@
  * when either check fails. Every download notification is posted under the one id
  * DOWNLOAD_STATUS_NOTIFICATION, so each call replaces the one before, and a tap opens MainActivity
  * with an action string. The three download dialogs share the static flag sIsShowNetWorkDialog and
- * the "SettingPrefsFile" preference, which isShowNetWorkDialog reads back.
+ * the "SettingPrefsFile" preference, which isShowNetWorkDialog reads back. Their checkbox choice is
+ * stored only when the user presses contine; cancelling or dismissing a dialog leaves the stored
+ * choice as it was.
  */
 package com.melrolia.music.ui.fragments;
 
@@ -239,15 +241,31 @@
     }
 
     /**
-     * Cached choice, true by default, meaning the dialog should be shown; the checkbox listeners
-     * write it and isShowNetWorkDialog reloads it from preferences.
+     * Cached choice, true by default, meaning the dialog should be shown; the contine buttons of
+     * the dialogs write it and isShowNetWorkDialog reloads it from preferences.
      */
     public static  boolean sIsShowNetWorkDialog = true;
 
     /**
+     * Stores the dialog checkbox choice. It is called only from the contine buttons, so a
+     * cancelled or dismissed dialog stores nothing. The stored flag is the inverse of the
+     * checkbox: a ticked box stores false (stop showing), an unticked one stores true.
+     */
+    private static void saveNetworkDialogChoice(Context mycontext, boolean dontShowAgain) {
+		sIsShowNetWorkDialog = !dontShowAgain;
+		SharedPreferences mSettingPrefs;
+		mSettingPrefs = mycontext.getSharedPreferences("SettingPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSettingPrefs.edit();
+		// apply() writes to disk in the background, but the static field is already set,
+		// so later checks in this process see the new value at once.
+		editor.putBoolean(SETTING_PREF_DOWNLOAD_NETWORK,sIsShowNetWorkDialog).apply();
+		MusicLog.d(TAG, "===mIsShowNetWorkDialog===:" + sIsShowNetWorkDialog);
+	}
+
+    /**
      * Confirms a batch download. The button labelled cancel only dismisses; the one labelled
-     * contine passes the whole array to downloadAllSong. The checkbox choice is saved on each tap,
-     * not on a button press, so it stays saved even if the user then cancels.
+     * contine stores the checkbox choice and passes the whole array to downloadAllSong. The
+     * checkbox choice is not saved on tap, so cancelling leaves the stored choice unchanged.
      */
     public static void showNetworkDialog(final Context mycontext, final DownloadSongInfo[] mysonglistID) {
 		LayoutInflater factory = LayoutInflater.from(mycontext);
@@ -263,25 +281,10 @@
 				});
 		aBuilder.setNegativeButton(R.string.contine, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						saveNetworkDialogChoice(mycontext, checkbox.isChecked());
 						MyDownloadManager.getInstance().downloadAllSong(mycontext, mysonglistID);
 					}
 				});
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkbox.setChecked(checkbox.isChecked());
-				// The stored flag is the inverse of the checkbox: ticking stores false (stop
-				// showing), and unticking again stores true.
-				sIsShowNetWorkDialog = (checkbox.isChecked() == true) ? false :true;
-				SharedPreferences mSettingPrefs;
-				mSettingPrefs = mycontext.getSharedPreferences("SettingPrefsFile", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mSettingPrefs.edit();
-				// apply() writes to disk in the background, but the static field is already set,
-				// so later checks in this process see the new value at once.
-				editor.putBoolean(SETTING_PREF_DOWNLOAD_NETWORK,sIsShowNetWorkDialog).apply();
-				MusicLog.d(TAG, "===mIsShowNetWorkDialog===:" + sIsShowNetWorkDialog);
-			}
-		});
 		AlertDialog alertdialog= aBuilder.create();
 		alertdialog.show();
 	}
@@ -305,22 +308,11 @@
 		aBuilder.setNegativeButton(R.string.contine, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
+						saveNetworkDialogChoice(mycontext, checkbox.isChecked());
 						MyDownloadManager.getInstance().downloadOneSong(mycontext, myid, mytitle);
 
 					}
 				});
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkbox.setChecked(checkbox.isChecked());
-				sIsShowNetWorkDialog = (checkbox.isChecked() == true) ? false :true;
-				SharedPreferences mSettingPrefs;
-				mSettingPrefs = mycontext.getSharedPreferences("SettingPrefsFile", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mSettingPrefs.edit();
-				editor.putBoolean(SETTING_PREF_DOWNLOAD_NETWORK,sIsShowNetWorkDialog).apply();
-				MusicLog.d(TAG, "===mIsShowNetWorkDialog===:" + sIsShowNetWorkDialog);
-			}
-		});
 		AlertDialog alertdialog = aBuilder.create();
 		alertdialog.show();
 	}
@@ -343,21 +335,10 @@
 				});
 		aBuilder.setNegativeButton(R.string.contine, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						saveNetworkDialogChoice(mycontext, checkbox.isChecked());
 						task.run();
 					}
 				});
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkbox.setChecked(checkbox.isChecked());
-				sIsShowNetWorkDialog = (checkbox.isChecked() == true) ? false :true;
-				SharedPreferences mSettingPrefs;
-				mSettingPrefs = mycontext.getSharedPreferences("SettingPrefsFile", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mSettingPrefs.edit();
-				editor.putBoolean(SETTING_PREF_DOWNLOAD_NETWORK,sIsShowNetWorkDialog).apply();
-				MusicLog.d(TAG, "===mIsShowNetWorkDialog===:" + sIsShowNetWorkDialog);
-			}
-		});
 		AlertDialog alertdialog = aBuilder.create();
 		alertdialog.show();
 	}
